The sign-in screen has two task sections, day tasks and special tasks, and each pairs a list with a "no data" text. Nothing ties each pair together, so every caller must flip both visibilities by hand and can leave both shown or both hidden. I'd like the binding to offer a single way to switch each section between showing its list and showing its empty text.

Today the binding only holds references. dayTaskList is declared apart from dayTaskNoDataText, and specialTaskList apart from specialTaskNoDataText, and only the field names hint at the pairing. The no-data fields are bare TextView declarations, and after getRoot the class has no behaviour beyond inflate and bind. So whoever shows an empty day-task section must hide the RecyclerView and show the text in two separate calls, and do the reverse when items arrive. The fragment that inflates this binding probably does exactly that, and the same pattern is likely repeated for the special-task section. Forgetting one half leaves both views visible or neither.

I want one call per section that takes whether the section has items and sets both visibilities from that flag. The binding is the place for it. It already owns the pairing, because it knows which text belongs to which list. Each section gets a public method, showDayTaskState and showSpecialTaskState, and both delegate to one private static helper that takes the list, the text and the flag. I considered a single public method that takes any RecyclerView and TextView. That would let a caller mix the day list with the special text, which is the mistake this is meant to prevent. So the helper stays private and the pairs are fixed by the layout. I use GONE rather than INVISIBLE for the hidden view so the empty text can take the list's place instead of sitting below blank space.

For example, showDayTaskState(false) leaves dayTaskList at View.GONE and dayTaskNoDataText at View.VISIBLE. A later showDayTaskState(true) gives VISIBLE for the list and GONE for the text. Today neither call exists, and both views keep whatever visibility the layout or caller last set. If the layout declares both visible, a fresh binding shows an empty list and the empty text at once. That layout detail is probably so, but it still has to be checked. After the change, one call always leaves exactly one of the pair visible. Calling showSpecialTaskState never touches the day-task views, and the reverse holds too.

Nothing else changes. bind, inflate and the constructor keep their lookups, order and exception text. The existing inflate(inflater) call from the fragment compiles and behaves as before. The methods are additive, so a caller that still sets visibilities itself keeps working. View is already imported, so no import is needed. I also add short doc comments on the two no-data fields that point to the new section methods, so readers of the fields learn that the visibility is meant to be driven together with the list.

A test should inflate the binding, or construct it with plain views, and check four things. Each method sets the two expected visibilities for both true and false. Toggling back restores the opposite state. A call for one section leaves the other section's visibilities as they were.

@@ -60,6 +60,9 @@
   @NonNull
   public final ShapedImageView avatarImage;
 
+  /**
+   * Paired with dayTaskList. Use showDayTaskState to switch between the two.
+   */
   @NonNull
   public final TextView dayTaskNoDataText;
 
@@ -69,6 +72,9 @@
   @NonNull
   public final TextView signInCountDayText;
 
+  /**
+   * Paired with specialTaskList. Use showSpecialTaskState to switch between the two.
+   */
   @NonNull
   public final TextView specialTaskNoDataText;
 
@@ -103,6 +109,28 @@
     return rootView;
   }
 
+  /**
+   * Shows dayTaskList when hasItems is true and dayTaskNoDataText otherwise. Exactly one of the
+   * two is visible afterwards, and the hidden one is GONE.
+   */
+  public void showDayTaskState(boolean hasItems) {
+    applyListState(dayTaskList, dayTaskNoDataText, hasItems);
+  }
+
+  /**
+   * Shows specialTaskList when hasItems is true and specialTaskNoDataText otherwise. Exactly one
+   * of the two is visible afterwards, and the hidden one is GONE.
+   */
+  public void showSpecialTaskState(boolean hasItems) {
+    applyListState(specialTaskList, specialTaskNoDataText, hasItems);
+  }
+
+  private static void applyListState(@NonNull RecyclerView list, @NonNull TextView noDataText,
+      boolean hasItems) {
+    list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentSignInBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
